The recommendation explanation comes either from the server's question-and-answer pairs or from the built-in ones, never from both. If the server sends only a few questions, the built-in ones it leaves out are lost, and a question it sends without an answer has nothing to show beneath it.

We need a way to get one combined list. The server's entries come first in their own order, blank answers are filled from the built-in answer to the same question where there is one, and uncovered built-in questions follow. The two existing ways of getting a list must keep returning what they return today.

The class comment describes the job plainly: the class holds one question-and-answer pair and builds lists of them, either from protobuf messages or from two parallel string-array resources. The word that matters is "either". Each builder returns a complete list from its own source, and nothing here puts the two side by side. RecommendInfo mirrors that split: it sets its explanation from convertPbExplainInfoBatch in one place and from buildDefaultExplain in another.

That split has two costs. The first is coverage: a server list that holds a single question gives a single row, even though the built-in arrays may answer several others. The second is quality. The setters store whatever they are given, so a pair can hold a question and a null or empty answer without anything in the class noticing. RewardDetailAdapter puts getAsk into the title view and getAnswer into the content view, so such a pair becomes a heading with nothing under it, although the app may well have suitable text in its own resources.

I want a third builder, not a different meaning for the existing ones. Changing convertPbExplainInfoBatch so that it quietly appends built-in questions would alter what RecommendInfo gets today, and a server that deliberately sends a short list would lose the ability to do so. With a separate buildMergedExplain, the choice of combining stays with the caller. Whether RecommendInfo should move over to it is a product decision that can follow; until then no screen changes.

The order of precedence is the main design question. The server's entries are more current, so they come first, in the order sent, and any answer they carry wins. The built-in text serves only two purposes: it fills an answer that is blank, and it supplies questions the server does not mention. The opposite arrangement, walking the built-in list and overlaying server answers, would push new server questions to the end and lose the order the server picked.

Take a server list with two pairs: "How do I refer a friend?" with an empty answer, and "When is the reward paid?" answered by "Within a month." Suppose the built-in pairs are "How do I refer a friend?" with "Pick a contact." and "Who can take part?" with "Every employee." Today a caller can have the server's two entries, the first with no answer, or the two built-in ones, which say nothing about the reward date. The merged list has three entries: the referral question answered by "Pick a contact.", the reward question with "Within a month.", and then "Who can take part?" with "Every employee."

Matching needs a rule for when two questions are the same. There is no identifier on a pair, only the ask text, so the text has to serve as the key. I compare it trimmed, because a stray space at the end of a server string should not produce the same question twice. I go no further than that: ignoring case or punctuation would be guesswork, and a false match hides a built-in question. The trimming applies only to the key; the ask that is displayed stays exactly as it arrived. The limitation is that a reworded question counts as a different one, so both wordings appear.

Some entries cannot be repaired. If the server leaves an answer blank and no built-in pair answers that question, I keep the entry as sent instead of removing it, so the merged list never holds fewer entries than the server's. If the server repeats a question, both copies stay and each blank one is filled. A null question gets an empty key, so it neither throws nor matches any built-in question that has text. On the built-in side, only pairs with a real answer are offered as fillers, and the first one wins if a question occurs twice.

The empty cases follow from what the builders already promise, namely an empty list instead of null when there is nothing to convert. If resources are unavailable, the built-in side is empty and the result is simply the server's entries. If the server sends nothing, the result is the built-in pairs in their order. Neither case needs a branch of its own in the merge.

I keep the combining step apart from the fetching of the two lists. buildMergedExplain gathers both, and mergeExplain works on plain lists with package visibility, so a test can drive it without Android resources. It fills answers directly on the server-side objects. That is safe here, because both builders create a new list for the call and probably new pairs as well, but its comment has to say so for anyone who passes in lists of their own.

Tests should pin down the three-entry example including its order, a server answer that differs from the built-in one and survives, a question that matches only after trimming, an unanswered question with no counterpart that stays, and each side being empty in turn. The class comment also has to change, since it speaks of only two sources and of "both" builders, which stops being true once a third exists.

@@ -1,7 +1,7 @@
 /*
  * Holds one question-and-answer pair of the recommendation explanation and builds lists of them,
- * either from protobuf messages or from two parallel string-array resources. Both list builders
- * return a new list, empty rather than null when there is nothing to convert.
+ * from protobuf messages, from two parallel string-array resources, or from both merged. All list
+ * builders return a new list, empty rather than null when there is nothing to convert.
  */
 package com.garsadex.pocket.roster.activity.recommend;
 
@@ -12,7 +12,11 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendExplainInfo {
     
@@ -24,12 +28,23 @@
         return ask;
     }
 
+    /**
+     * The question as compared between server and default entries; empty when there is none.
+     */
+    private String askKey() {
+        return ask == null ? "" : ask.trim();
+    }
+
     public void setAsk(String ask) {
         this.ask = ask;
     }
 
     public String getAnswer() {
         return answer;
+    }
+
+    private boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
     }
 
     public void setAnswer(String answer) {
@@ -66,6 +81,14 @@
     }
     
     /**
+     * Combines the server's entries with the default ones: the server's come first and win, the
+     * defaults fill blank answers and add the questions the server does not cover.
+     */
+    public static List<RecommendExplainInfo> buildMergedExplain(List<PB_RecommendExplainInfo> infoList){
+        return mergeExplain(convertPbExplainInfoBatch(infoList), buildDefaultExplain());
+    }
+    
+    /**
      * Returns an empty list when resources are unavailable; otherwise the two arrays are paired by
      * index, so ask[0] goes with answer[0].
      */
@@ -93,4 +116,38 @@
         
         return list;
     }
+    
+    /**
+     * Keeps every entry of serverList, then appends the entries of defaultList whose question is
+     * not in serverList. Blank answers are filled on the serverList objects themselves.
+     */
+    static List<RecommendExplainInfo> mergeExplain(List<RecommendExplainInfo> serverList,
+            List<RecommendExplainInfo> defaultList){
+        Map<String, String> defaultAnswers = new HashMap<String, String>();
+        for(RecommendExplainInfo info:defaultList){
+            if(info.hasAnswer() && !defaultAnswers.containsKey(info.askKey())){
+                defaultAnswers.put(info.askKey(), info.getAnswer());
+            }
+        }
+        
+        List<RecommendExplainInfo> list = new ArrayList<RecommendExplainInfo>();
+        Set<String> asked = new HashSet<String>();
+        for(RecommendExplainInfo info:serverList){
+            String key = info.askKey();
+            // Without a default answer to the question, the entry stays as the server sent it.
+            if(!info.hasAnswer() && defaultAnswers.containsKey(key)){
+                info.setAnswer(defaultAnswers.get(key));
+            }
+            asked.add(key);
+            list.add(info);
+        }
+        
+        for(RecommendExplainInfo info:defaultList){
+            if(!asked.contains(info.askKey())){
+                list.add(info);
+            }
+        }
+        
+        return list;
+    }
 }
